Choosing delete in the offer settings dialog takes effect on the first tap: the delete result goes back to the caller and the screen closes. One slip of the finger can therefore cost the user an offer. Please have delete ask for confirmation first, showing the name of the offer concerned. Declining or dismissing the question should leave the user on the same screen with nothing returned. If the screen is recreated while the question is open, for example by rotation, the question should come back. Once confirmed, callers must receive exactly the delete result they get today.

The delete option has one guard today, and it is about data, not about the user. Its click handler checks that offersFlow is not null and then immediately builds an intent with isDelete set to true, stores the offer under offerFlow, sets the result under EDIT_OFFER_REQUEST_ID and calls finish. No step lies between the tap and the result. Whoever opened the screen gets a delete instruction that looks the same whether the user meant it or brushed the wrong row.

This screen is the right place to ask. OfferListAdapter and TemplateAdapter both create intents for this activity, so a question asked here covers both routes, while a question asked on the receiving side would have to be written wherever the result is handled. The offer's name is also already at hand in offerName, so the question can say what is about to go. One thing still has to be checked: if a receiver already asks its own question after getting a delete result, the user would be asked twice, and that second prompt should then go.

I considered a lighter approach in which the first tap arms the delete row and a second tap performs it. It needs no extra window, but an accidental double tap defeats it, and it needs a hint to explain itself plus some rule for disarming. A platform AlertDialog says plainly what is happening, has an obvious way out and needs no new layout. I use the one in android.app because it works from any activity and adds no dependency. The title and the Delete label are literals, in keeping with the toast text in the same handler, and the cancel label comes from the platform's own strings.

The handler keeps its null check and its toast, so a screen opened without an offer still says "Something went wrong!" and never asks a question it could not act on. Only the successful branch changes: it opens the question, and the code that builds the result moves into the dialog's positive button. The contents of that intent must not shift. The offer stays under offerFlow, which differs from the offer_flow key that edit uses, and the comment warning receivers about that moves along with the line it explains.

Take an offer named "Summer deal" with a valid offersFlow. Under the present lines, one tap on delete sets a result with isDelete true and the offer under offerFlow, and the activity finishes. Under the new lines the same tap shows "Delete this offer?" with "Summer deal" beneath it, and no result is set yet. Tapping Delete then produces that same result and finishes. Tapping Cancel, pressing back or touching outside the dialog closes only the question, and both options are available again.

The name can be absent even when the offer is present, because the two come from separate extras and getString returns null for a missing key. Gluing the name into a sentence would then print the word null at the user. Putting the question in the title and passing offerName alone as the message avoids this: with a null name the dialog has no message and the title still makes sense by itself.

Recreation needs care, since a plain AlertDialog belongs to the activity instance that showed it. If the device rotates while the question is open, the dialog would be left attached to a destroyed window, which Android reports as a leaked window, and the new instance would come up without it. So I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. When onCreate finds that flag set, it asks again. This has to happen after the extras are read, because the message uses offerName and the confirmed result uses offersFlow; any earlier and the reopened question would have no name. The same intent is delivered to the recreated activity, so both values are there again.

The class comment says that each option sends back an intent and then finishes. That would mislead for delete if left alone, so it gains a sentence about the confirmation and about what declining does. Callers see one difference: a delete result now arrives only after a second, deliberate tap, and it does not arrive at all if the user backs out of the question.

A test should pin down that tapping delete with a valid offer shows the dialog and leaves the activity unfinished, and that confirming yields EDIT_OFFER_REQUEST_ID with isDelete true and the offer under offerFlow. It should check that cancelling leaves the activity open, that recreating it with the question open shows the question again with the same name, and that recreating it after a cancel does not. A case with no offer should still get the toast and no dialog.

@@ -2,9 +2,12 @@
  * Shows an offer's name and returns the user's choice to delete or edit it. The name and an
  * OffersFlow parcelable arrive as extras "offer_name" and "offer_flow". Each option sends back an
  * intent with "isDelete" and the offer under result code EDIT_OFFER_REQUEST_ID, then finishes.
+ * Delete does so only once the user has confirmed it; declining leads back to the two options.
  */
 package com.dalbero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,8 @@
 public class OfferSettingDialogActivity extends BaseActivity
 {
     private static final String LOG_TAG = "OfferSettingDialogActivity";
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+    private AlertDialog deleteConfirmDialog;
     TextView offerNameTxt;
     LinearLayout deleteLL, editLL;
     String offerName;
@@ -41,6 +46,49 @@
             offerNameTxt.setText(offerName);
             offersFlow = mBundle.getParcelable("offer_flow");
         }
+
+        // Runs after the extras are read because the question shows offerName.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE))
+        {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would otherwise leak this activity's window.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete()
+    {
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete this offer?")
+                .setMessage(offerName)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.putExtra("isDelete", true);
+                        // The delete result stores the offer under "offerFlow", while edit uses
+                        // "offer_flow"; a receiver must read the key that matches isDelete.
+                        intent.putExtra("offerFlow", offersFlow);
+                        setResult(AppConstants.EDIT_OFFER_REQUEST_ID, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initViews()
@@ -54,13 +102,7 @@
             public void onClick(View v) {
 
                 if (offersFlow != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isDelete", true);
-                    // The delete result stores the offer under "offerFlow", while edit uses
-                    // "offer_flow"; a receiver must read the key that matches isDelete.
-                    intent.putExtra("offerFlow", offersFlow);
-                    setResult(AppConstants.EDIT_OFFER_REQUEST_ID, intent);
-                    finish();
+                    confirmDelete();
                 } else {
                     Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
